The verify screen assumes the country view always starts with "+" and drops its first character unconditionally. That holds only for the bind flow, which prepends "+" itself. The registration flow shows the cached code, the global calling code or the resource default exactly as stored, and the country picker's result is shown as returned. Nothing guarantees any of these carries "+". When it doesn't, "86" is sent as "6", and an empty country view crashes the send and submit paths. The country view should always show exactly one "+", and the code sent (for SMS, password reset, bind and register) should always be the full calling code.

Every path that talks to the server or the SMS SDK derives the country part the same way. It takes the country view's text and calls substring(1, length). The comment in sendVerifyCode explains the intent: drop the "+" that restoreCountryCode prepends. That premise is only true for type 2, where the view is set to "+" plus the part of the stored mobile before the first hyphen.

For type 3, restoreCountryCode writes the cached code, CountryCodes.countryCallingCode or the country_code string resource straight into the view, with no prefixing. For any type, onActivityResult on request 1 writes the picker's "countryNum" extra straight into the view. For type 1 nothing is written at all, so whatever the layout shows is used. Whether each of these sources includes a "+" is decided elsewhere and probably differs between them; the name "countryNum" in particular suggests a bare number.

The consequence is silent corruption rather than a visible error. Say the registration flow finds "86" in AccountPrefs and the user types 13800138000. Today the view shows "86", and sendVerifyCode asks SMSSDK for a code with country "6". submitRegisterCode then calls bindMobile with "6-13800138000", and SaveMobileCallback is handed that same wrong string. If the view happens to be empty, for example a cached empty code, "".substring(1, 0) throws and the click crashes the screen.

I want to fix this at both ends. Whatever is put into the view is normalised to one leading "+" followed by the code. Whatever is read back strips leading "+" characters instead of blindly dropping position 0. Normalising on display alone would almost be enough, but type 1 never writes the view, so it depends on the layout text. Stripping on read alone would leave the bind flow showing "++86" whenever the stored mobile already begins with "+". Doing both makes the read side tolerant and the display consistent.

I considered checking startsWith("+") inline at each of the four substring sites. But the same expression is copied into sendVerifyCode, the type 1 branch of proceedToNextStep, submitBindCode and submitRegisterCode, and the last three also concatenate "-" and the phone text. Those copies are exactly how the wrong assumption spread. So I'll keep two small static helpers. One strips surrounding whitespace and any leading "+" characters, treating null as empty. The other formats a code for display as "+" plus that result, or as an empty string when nothing is left. On top of these sit one instance method that returns the country number from the view and one that builds the country-hyphen-number mobile string. All four call sites then use the helpers.

restoreCountryCode keeps its precedence for type 3: cache first, then CountryCodes.countryCallingCode, then the resource. Only the chosen value now passes through the formatter before it reaches the view. A cached empty string still produces an empty view, as today, because the formatter returns "" for empty input. For type 2 the split at the first hyphen is unchanged. The part before it goes through the formatter, so "86-12345" still shows "+86" and "12345", and "+86-12345" now shows "+86" rather than "++86". Both views are still disabled afterwards.

onActivityResult for request 1 still reads "countryNum" and writes it to the view, now through the formatter. A null extra previously went to setText(null), which shows nothing. The formatter turns null into "", which also shows nothing, so that case behaves the same. Request codes 2, 3 and 4 and the RESULT_OK gate stay as they are.

The stored and transmitted format does not change. The mobile string is still the bare calling code, a hyphen and the phone text exactly as typed. The SMSSDK call still receives the bare calling code and the untrimmed phone text. When the view already held "+86", the old and new paths produce identical strings: "+86" with 13800138000 gives "86" to getVerificationCode and "86-13800138000" to sendSmsCode, bindMobile or the mobileNum extra, before and after. The only observable differences are in cases that were already broken: a missing "+", extra leading "+" characters, or surrounding whitespace in the view.

Edge cases. An empty country view no longer throws. The SMS request goes out with an empty country, and the submit paths build "-" plus the number. The SDK or the server will reject that, and the error should then come back through the existing SmsEventHandler and request callbacks instead of a crash. I'm deliberately not adding a new validation message for that case; it would be new user-facing behaviour beyond making the existing flow correct. Leading whitespace such as " +86" is trimmed before stripping, so it yields "86" rather than "+86" with the space dropped.

Two comments become false and must change with the code. The class header says the mobile string uses the country code "without its first character". The note above the substring in sendVerifyCode says the first character is always the "+" from restoreCountryCode. Both should describe stripping any leading "+". The restoreCountryCode doc should also say that the chosen type 3 code is shown with exactly one "+".

A test should pin down the two helpers first. "86", "+86", "++86" and " +86 " should all read back as "86" and display as "+86". Null and "" should read back and display as "". Beyond that, an instrumented test for usedType 3 with "86" in AccountPrefs should check that the view shows "+86" and that the submitted mobile string is "86-" plus the typed number. A second case with usedType 2 and a stored mobile of "86-12345" should check that the display is still "+86" and "12345" with both views disabled. A third should simulate a picker result whose "countryNum" is "44" and check that the view shows "+44".

Nothing outside this file needs to move. The watchers and the countdown timer take the activity as before, no public names change, and the extras passed to SetPasswordActivity keep their keys and their meaning.

@@ -4,8 +4,8 @@
  * SMS SDK event handler; onDestroy unregisters the handler and cancels the countdown. The
  * send-code view asks the SMS SDK for a code and starts a 60-second countdown. The next view acts
  * once both fields are non-empty: type 1 opens SetPasswordActivity, while types 2 and 3 submit the
- * code through AccountManager. Each of these builds the mobile string as the country code without
- * its first character, a hyphen, and the typed number.
+ * code through AccountManager. Each of these builds the mobile string as the country code with any
+ * leading "+" stripped, a hyphen, and the typed number.
  */
 package net.prireno.hrmestv;
 
@@ -88,7 +88,8 @@
     /**
      * For type 2, the stored mobile is read as country code, hyphen, number and split at the first
      * hyphen: "86-12345" shows "+86" and "12345", and both views are locked. For type 3, the
-     * cached code wins, then CountryCodes.countryCallingCode, then the resource default.
+     * cached code wins, then CountryCodes.countryCallingCode, then the resource default; whichever
+     * is used is shown with exactly one leading "+".
      */
     private void restoreCountryCode() {
         switch (verifyType) {
@@ -96,7 +97,7 @@
             // The stored mobile is expected to contain a hyphen, because the split position comes
             // from indexOf.
             int mobileIndex = userManager.getUserSession().getMobile().indexOf("-");
-            countryCodeView.setText("+" + userManager.getUserSession().getMobile().substring(0, mobileIndex));
+            countryCodeView.setText(formatCountryCode(userManager.getUserSession().getMobile().substring(0, mobileIndex)));
             phoneEdit.setText(userManager.getUserSession().getMobile().substring(mobileIndex + 1, userManager.getUserSession().getMobile().length()));
             countryCodeView.setEnabled(false);
             phoneEdit.setEnabled(false);
@@ -104,13 +105,15 @@
 
         case 3:
             String cachedCode = AccountPrefs.getInstance(this).getCountryCode();
+            String initialCode;
             if (cachedCode != null) {
-                countryCodeView.setText(cachedCode);
+                initialCode = cachedCode;
             } else if (CountryCodes.countryCallingCode != null) {
-                countryCodeView.setText(CountryCodes.countryCallingCode);
+                initialCode = CountryCodes.countryCallingCode;
             } else {
-                countryCodeView.setText(getString(R.string.country_code));
+                initialCode = getString(R.string.country_code);
             }
+            countryCodeView.setText(formatCountryCode(initialCode));
             break;
 
         default:
@@ -125,6 +128,43 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Removes surrounding whitespace and every leading "+" from a calling code. A null code gives
+     * an empty string.
+     */
+    private static String stripPlus(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Returns the calling code as the country view shows it: a single leading "+" followed by the
+     * code, whether or not the given code already carries a "+". A null or blank code gives an
+     * empty string.
+     */
+    private static String formatCountryCode(String code) {
+        String digits = stripPlus(code);
+        if (digits.length() == 0) {
+            return "";
+        }
+        return "+" + digits;
+    }
+
+    private String getCountryNum() {
+        return stripPlus(countryCodeView.getText().toString());
+    }
+
+    private String buildMobileNum() {
+        return getCountryNum() + "-" + phoneEdit.getText().toString();
+    }
+
     private void sendVerifyCode() {
         // The selected state of the send view serves as its enabled flag. It is cleared just below
         // while the countdown runs, so further taps return here until the view is selected again.
@@ -137,10 +177,9 @@
         }
         countDownTimer.start();
         sendCodeView.setSelected(false);
-        // substring(1) drops the first character shown, the "+" that restoreCountryCode prepends,
-        // so "+86" is sent as "86".
-        String countryNum = countryCodeView.getText().toString().substring(1, countryCodeView
-                .getText().toString().length());
+        // Any leading "+" shown in the country view is stripped, so "+86" and "86" are both sent
+        // as "86".
+        String countryNum = getCountryNum();
         Log.d("PRIRENO_DEBUG", "onClickSendVerifyCode countryNum:" + countryNum + " mPhoneEditView.getText():" + phoneEdit.getText());
         SMSSDK.getVerificationCode(countryNum, phoneEdit.getText().toString());
     }
@@ -165,10 +204,7 @@
             // SetPasswordActivity receives the false flag and the "code-number" mobile string. Its
             // OK result on request code 2 closes this screen with RESULT_OK.
             intent.putExtra("noAccountOrAccountSetSecret", false);
-            intent.putExtra("mobileNum", countryCodeView.getText().toString().substring(1, countryCodeView
-                    .getText().toString().length())
-                    + "-"
-                    + phoneEdit.getText().toString());
+            intent.putExtra("mobileNum", buildMobileNum());
             startActivityForResult(intent, 2);
             break;
 
@@ -191,10 +227,7 @@
      * over the content root.
      */
     private void submitBindCode() {
-        String mobileNum = countryCodeView.getText().toString().substring(1, countryCodeView
-                .getText().toString().length())
-                + "-"
-                + phoneEdit.getText().toString();
+        String mobileNum = buildMobileNum();
 
         String code = codeEdit.getText().toString().trim();
         pendingRequest = AccountManager.getInstance(this).sendSmsCode(mobileNum, code, new BindMobileCallback(this, this));
@@ -206,8 +239,7 @@
      * string.
      */
     private void submitRegisterCode() {
-        String mobileNum = countryCodeView.getText().toString().substring(1, countryCodeView.getText().toString().length())
-                    + "-" + phoneEdit.getText().toString();
+        String mobileNum = buildMobileNum();
         String code = codeEdit.getText().toString().trim();
         pendingRequest = AccountManager.getInstance(this).bindMobile(mobileNum, code, new SaveMobileCallback(this, this, mobileNum));
         pendingRequest.showProgressPopup(getContentRoot());
@@ -226,9 +258,10 @@
             return;
         switch (requestCode) {
         case 1:
-            // With an OK result on request 1, data is expected to carry the "countryNum" extra.
+            // With an OK result on request 1, data is expected to carry the "countryNum" extra,
+            // with or without a leading "+"; it is shown with exactly one.
             String newCountryCode = data.getStringExtra("countryNum");
-            countryCodeView.setText(newCountryCode);
+            countryCodeView.setText(formatCountryCode(newCountryCode));
             break;
 
         case 2:
